Binding the feedback screen fails badly in a few cases. When the layout root isn't a RelativeLayout, the binding runs every id lookup first and then dies on a bare cast. When inflating with attachToParent set, the root is added to the parent before binding, so a failed bind leaves an orphan view in the container. The missing-view error can itself turn into a resource lookup failure when an id has no name. Binding failures should leave the parent untouched, report a wrong root type up front and clearly, and always report which id is missing.

Today the three-argument inflate inflates the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root). Only then does it call bind(root). bind can throw: a NullPointerException for the first missing id, or a ClassCastException at the final root cast. When it throws, the caller gets the exception, but the parent already holds the freshly inflated root. No binding object refers to it and the caller never received it, so the container is left in a changed state that nothing cleans up. An exception should leave the caller's view hierarchy as it was.

The fix in inflate is to change the order: bind the detached root first, keep the resulting binding, and attach only after bind returns. findViewById works on a detached subtree, so binding before attaching changes nothing about which views are found. The existing note about attachToParent needing a non-null parent still holds. The NullPointerException from addView on a null parent can now only happen after a successful bind. If bind fails and parent is null with attachToParent true, the caller now sees bind's exception rather than the addView one. That is the more useful error, and I will say so in the comment next to the check.

The second weakness is in bind. The root is cast to RelativeLayout only at the very end, inside the constructor call, after all twenty-two lookups have succeeded. The field comment on rootView documents this. A wrong root type is therefore reported only by the cast itself, with the runtime's generic cast message, and only if every child id happens to be present. If some id is also missing, the same wrong-root layout reports a missing view instead. So the reported error for one mistake depends on an unrelated one.

I check the root type at the top of bind, before any lookup. If rootView is not a RelativeLayout, bind throws immediately with a message that names the layout and the actual class. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches the old failure keeps catching it, and only the message and the moment change. With the check in place, the cast at the constructor call cannot fail any more. The comment above it claims the cast happens "after every lookup" as if that were where the type is decided, so I rewrite it to say the type was checked earlier. The parameter-order warning in that comment stays.

The third weakness sits in the error path itself. After the labeled block, bind calls rootView.getResources().getResourceName(id) to build the message. The comment there says this throws Resources.NotFoundException for an id with no name. When that happens, the intended "Missing required view with ID" error is replaced by a resource error that no longer says a view is missing. That can probably happen when resource names are stripped from the build, or when the view's Resources does not know the app's ids. Reporting a missing view should never fail on its own.

I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, which the file does not have yet. The thrown exception stays a NullPointerException with the same prefix, and for named ids the text is byte for byte what it is today. Only ids without a name get the hex form instead of a different exception.

I considered wrapping the lookups in a try/catch for ClassCastException, to also turn a wrong child type like fbarTitle on a non-FrameLayout into a named error. That catch would wrap the whole labeled block and force re-indenting every lookup. It would also mix the root cast with child casts unless the root were checked first anyway. Checking every child with instanceof would touch all twenty-two lookups. Both reach well beyond the failures I am fixing, so the titleBar comment about a ClassCastException stays true and I leave it alone.

Now two examples. Say a layout variant makes the root a LinearLayout and keeps all the ids. Today bind performs all twenty-two findViewById calls, all succeed, and then the cast throws a ClassCastException carrying the runtime's own cast message. After the change, bind throws at once, before any lookup, with the message "Root view of activity_feedback must be a RelativeLayout, not android.widget.LinearLayout". If that same variant also lacked tvbackTitle, today's result is a NullPointerException for tvbackTitle; after the change it is still the ClassCastException about the root, because the root check runs first.

In the second example, a caller runs inflate(inflater, container, true) against a layout that is missing tvbackTitle. Today container gains one child and then bind throws a NullPointerException whose message names the tvbackTitle id. After the change, bind runs on the detached root, throws the same NullPointerException with the same message, and container's child count is unchanged because addView is never reached. When every view is present, the result is the same as before: the root is attached and the returned binding's getRoot is that root.

Edge cases. A null rootView passed to bind used to fail with a NullPointerException on the first findViewById. Now instanceof is false and rootView.getClass() throws a NullPointerException, so the exception type is unchanged. The one-argument inflate passes a null parent and false, so it never attaches and is unaffected by the reordering apart from the earlier root check. A direct bind on a correctly typed root behaves as before on every path that succeeds.

The class header says bind looks up every child in a fixed order and throws on the first missing one, and that both inflate overloads pass the root to bind. I extend it to say that bind checks the root type first and that inflate binds before attaching. The rootView field comment currently promises the late ClassCastException, so I rewrite it to describe the early check. The private constructor, the field list and the order of lookups stay as they are, so which missing id gets reported among several missing ones does not change.

Tests should cover four things. First, inflating with attachToParent true against a layout missing a required id throws and leaves the parent's child count unchanged. Second, binding a root of a wrong type throws ClassCastException with a message containing the actual class name, even when an id is also missing. Third, for a named missing id the message still begins "Missing required view with ID: " followed by the full package:type/entry name. Fourth, a missing id whose name cannot be resolved yields the same NullPointerException with a hex id instead of a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Maps the activity_feedback layout onto typed final fields so screen code can reach each view
  * without doing its own lookups. Both inflate overloads inflate the layout and pass its root to
- * bind, and bind can also be called directly on a view inflated elsewhere. bind looks up every
- * child view by id in a fixed order and throws on the first one that is absent. Otherwise it hands
- * the found views to the private constructor, which stores them and keeps the root for getRoot.
+ * bind before attaching anything, and bind can also be called directly on a view inflated
+ * elsewhere. bind first checks that the root is a RelativeLayout, then looks up every child view
+ * by id in a fixed order and throws on the first one that is absent. Otherwise it hands the found
+ * views to the private constructor, which stores them and keeps the root for getRoot.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,9 @@
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   /**
-   * Set from the view handed to bind. It is cast to RelativeLayout only after every id lookup has
-   * succeeded, so a layout whose root has another type fails with ClassCastException after the id
-   * checks pass.
+   * Set from the view handed to bind. bind checks that it is a RelativeLayout before any id lookup
+   * and otherwise throws ClassCastException naming the actual class, so a layout whose root has
+   * another type fails the same way whether or not its child ids are present.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -167,16 +169,25 @@
     // LayoutParams for the root. Attaching by hand below keeps the returned view the layout root;
     // attaching through inflate would return the parent instead.
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    // Bind before attaching: if bind throws, parent is left exactly as it was instead of holding a
+    // root that no binding refers to.
+    ActivityFeedbackBinding binding = bind(root);
     // attachToParent true needs a non-null parent; otherwise addView is called on null and throws
-    // NullPointerException.
+    // NullPointerException. That can only happen after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported the same way whether
+    // or not child ids are missing. ClassCastException is kept as the type callers already see.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_feedback must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Every view is required; the first missing id is reported after the block.
     int id;
     // Each failed lookup breaks out of this labeled block straight to the throw, with id still
@@ -317,18 +328,31 @@
         break missingId;
       }
 
-      // The root cast happens here, after every lookup. Arguments follow the constructor's
-      // parameter order, not the order of the lookups or fields.
+      // The root type was checked before the lookups, so this cast cannot fail. Arguments follow
+      // the constructor's parameter order, not the order of the lookups or fields.
       return new ActivityFeedbackBinding((RelativeLayout) rootView, titleLayout, backImage,
           scrollView, contactLayout, picLayout, contentEditText, inputEditText, titleBar,
           picAddImage, picImage, picRecycler, contactHint, headerText, contactTitle, pageSubtitle,
           pageTitleText, picLimitText, picTipText, picTitleText, picTitleHint, picTitleSub,
           backTitle);
     }
-    // getResourceName yields the full package:type/entry name, so the message carries a readable
-    // id name instead of a raw integer. It throws Resources.NotFoundException for an id that has
-    // no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries a readable id name where one exists and a hex id otherwise, so reporting
+    // the missing view never fails on its own.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry name of id as known to the resources of rootView. An id
+   * without a name would make getResourceName throw Resources.NotFoundException and hide the
+   * missing-view error, so it is reported as a hex number instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
